The notch height we hand to the game layer is not measured. Whenever a notch is detected on a fullscreen window, the height reported is always a fixed 35dp, on every device and in every orientation. On screens where the cutout is deeper or shallower, the UI offset is wrong. The height should come from what the system or the device actually reports, with 35dp kept only as a last resort. Callers should also be able to get the real cutout areas, so they can avoid them precisely instead of padding only the top edge.

Today `getNotchHeight` has one job and does it crudely. It calls `hasNotch(activity)`. If that says yes, it returns `DisplayUtil.dpToPx(35.0F)`. Otherwise it returns 0. Nothing in between looks at the actual screen, even though the same class already holds two ways of getting a real measurement. The first is `getDisplayCutout`, which returns the platform `DisplayCutout` from the decor view's root window insets on Android P and above. The second is the resource lookup inside `hasNotchResource`, which already reads a dimension in pixels through `getDimensionPixelSize` and then only compares it with zero. Both throw away the number they hold.

The bridge code takes `NotchUtils.getNotchHeight(getActivity())` as an int and uses it as the notch offset. That means every device with a notch gets the same 35dp of padding no matter how big its cutout really is. On a high-density phone with a tall notch, 35dp may leave content under the cutout. On a phone with a small dot cutout, it wastes space. The cause is not wrong detection. The height value simply never consults the sources the class already has.

The change I want keeps `hasNotch` as the gate and keeps its decision logic exactly as it is. Once a notch is confirmed, the height comes from the best available source. First is the platform cutout on API 28+. Second is the vendor resource on devices that pass `isTargetManufacturer()` and run O or newer. Only when both yield nothing do we fall back to the 35dp value. The fallback matters: on pre-P devices found through the reflection paths, or when the insets are not available yet, we still have no better number. The fallback value also gets a named constant next to `logTag`, so the number is no longer buried in the method body.

For the platform source I am not going to use `getSafeInsetTop` alone. In landscape the cutout sits on the left or right edge, and `getSafeInsetTop` is 0 there. A top-only reading would then drop to the fallback, or worse, report nothing useful. The meaning callers need from "notch height" is how deep the cutout reaches into the screen. So the new helper takes the largest of the four safe insets: top, bottom, left and right. It returns 0 below P or when `getDisplayCutout` returns null. The helper carries its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check before touching any `DisplayCutout` method. `getDisplayCutout` already returns null below P, but the explicit check keeps the API-level contract obvious.

For the resource source, I take the body of `hasNotchResource` and turn it into a method that returns the pixel size. It returns 0 in every case where the old method returned false. `hasNotchResource` then becomes `getNotchResourceSize(context) > 0`. Its guards stay in the same order with the same conditions: the non-target manufacturer check, the below-O check, and `resourceId` not being positive. Its results are therefore unchanged. The `getIdentifier` arguments move over character for character, still passed through `StringDecoder.decode`. I do not touch or rely on what they resolve to. I only reuse the fact that this lookup already produces a dimension.

I considered another route: in `getNotchHeight`, call the brand-specific paths again and try to pull a size out of each vendor's reflection API. That would need new reflective method names that the class does not have, and it would grow the brand switch in `hasNotch`. The two sources above already exist here and give real pixels, so they are enough. Anything the reflection paths detect without a size still gets the 35dp fallback, which is what those devices get today.

The second part of the feature exposes the cutout areas themselves. A single height tells a landscape game that something is in the way, but not where. `DisplayCutout.getBoundingRects()` gives the rectangles relative to the window. The new public method returns a fresh `List<Rect>`. It is empty below P, when `hasNotch` says no, or when no cutout is available. Each non-null, non-empty rect is copied with `new Rect(rect)` so callers cannot mutate platform objects. I gate it on `hasNotch` so it agrees with `getNotchHeight`. In particular, a non-fullscreen window reports no notch area, matching the height of 0 it already gets. This needs imports of `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a fullscreen activity on a P+ phone held in portrait, whose cutout reports a safe inset top of 120 pixels and 0 elsewhere. Today `getNotchHeight` returns `dpToPx(35.0F)`, which is probably around 105 pixels at a density of 3.0. With the change it returns 120. Rotate the same phone to landscape, where the insets become left 120 and top 0. Today the answer is still the 35dp value. With the change it is again 120, because the left inset is the largest. The bounding-rect list holds one rect in each orientation, placed at the top edge or the side edge respectively.

A second example is an O-level device that passes `isTargetManufacturer()`, whose dimension resource resolves to 80 pixels and which has no platform cutout API. Today it gets the 35dp value. With the change the cutout depth is 0 because the API level is below P, the resource size is 80, and 80 is returned. The bounding-rect list is empty because the platform API is absent. A device where nothing reports a size behaves exactly as now: 0 when `hasNotch` is false, the 35dp value when it is true.

There is an edge case around timing. `getRootWindowInsets()` returns null before the decor view is attached, so a call made very early on P+ finds no cutout. The depth is then 0, and the resource lookup or the 35dp fallback decides, as today. Nothing gets worse, but callers who want the measured value should ask after the window is attached. I note that in the Javadoc rather than adding any retry logic. Another edge is a cutout object whose insets are all 0. That falls through the same way, because I only accept a depth greater than 0.

The change in return value is deliberate and visible to callers. `getNotchHeight` now returns measured pixels where it used to return a constant, so the bridge's offset follows the real screen. The method name, signature and int type stay as they are, so the call site compiles unchanged. The "not fullscreen" and "no notch" cases still return 0 through the same `hasNotch` gate. The comment on `getNotchHeight` currently says only "获取刘海屏的高". I extend it to describe the order of sources, so it no longer implies a fixed value.

Tests should pin down the order of preference. A fullscreen window with a mocked cutout of insets 0/0/90/0 should return 90 from `getNotchHeight`. A cutout with all insets 0 on a target device with a resource size of 80 should return 80. Neither source present should give `dpToPx(35.0F)`. A non-fullscreen window should return 0 and an empty rect list whatever the cutout says. On the resource side, `hasNotchResource` must still return false for a non-target manufacturer, below O, and for a missing identifier, and true exactly when the size is positive.

Finally, the rect list needs a test showing that it copies rather than aliases: mutating a returned `Rect` must not change a second call's result. It also needs a test showing that an empty rect from the platform list is skipped, so callers never receive a zero-area region to avoid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -13,10 +14,17 @@
 import com.bralazo.bridge.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotchUtils {
 
     private final static String logTag = StringDecoder.decode("");
+
+    /**
+     * 无法获取实际刘海尺寸时使用的默认高度（dp）
+     */
+    private final static float DEFAULT_NOTCH_HEIGHT_DP = 35.0F;
 
     public static boolean hasNotch(Activity activity) {
         if(!isFullscreen(activity)){
@@ -70,14 +78,23 @@
     }
 
     /**
-     * 获取刘海屏的高
+     * 获取刘海屏的高（像素）
+     * 优先使用系统报告的实际刘海深度（Android P 及以上，需窗口已附加），
+     * 其次读取厂商资源中的刘海高度，都取不到时退回到默认高度
      */
     public static int getNotchHeight(Activity activity) {
-        int height = 0;
-        if (hasNotch(activity)) {
-            height = DisplayUtil.dpToPx(35.0F);
-        }
-        return height;
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        int height = getCutoutDepth(activity);
+        if (height > 0) {
+            return height;
+        }
+        height = getNotchResourceSize(activity);
+        if (height > 0) {
+            return height;
+        }
+        return DisplayUtil.dpToPx(DEFAULT_NOTCH_HEIGHT_DP);
     }
 
 
@@ -95,6 +112,44 @@
         return null;
     }
 
+    /**
+     * 通过 DisplayCutout 的安全边距获取刘海深度（像素）
+     * 横屏时刘海位于左右两侧，因此取四个方向中最大的安全边距；取不到时返回0
+     */
+    public static int getCutoutDepth(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return 0;
+        }
+        int depth = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        depth = Math.max(depth, displayCutout.getSafeInsetLeft());
+        depth = Math.max(depth, displayCutout.getSafeInsetRight());
+        return depth;
+    }
+
+    /**
+     * 获取刘海区域的矩形列表（像素，相对于窗口）
+     * 没有刘海、系统低于 Android P 或取不到时返回空列表
+     */
+    public static List<Rect> getNotchRects(Activity activity) {
+        List<Rect> rects = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hasNotch(activity)) {
+            return rects;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            for (Rect rect : displayCutout.getBoundingRects()) {
+                if (rect != null && !rect.isEmpty()) {
+                    rects.add(new Rect(rect));
+                }
+            }
+        }
+        return rects;
+    }
+
 
     /**
      * 通过系统特性来确定是否有刘海
@@ -107,19 +162,23 @@
      * 通过获取资源来确定是否有刘海
      */
     public static boolean hasNotchResource(Context context) {
+        return getNotchResourceSize(context) > 0;
+    }
+
+    /**
+     * 通过获取资源来读取刘海的高度（像素），取不到时返回0
+     */
+    public static int getNotchResourceSize(Context context) {
         if (!isTargetManufacturer() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+            return 0;
         }
 
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""));
-        int notchSize = 0;
         if (resourceId > 0) {
-            notchSize = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            return false;
-        }
-        return notchSize > 0;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
